When the last request of a batch finishes, the screen posts a message to itself just to enable the exit buttons and show the missing owner or agent tip, although it is already on the main thread. The counting and the end-of-batch check are written out twice, and the steps that update a vehicle's row three times, so a fix to one copy can easily miss the others. Please simplify this so each step exists in one place and the batch ends without the detour. Users must see the same rows, texts and button behaviour as today.

The screen fires one request per vehicle and has to know when the last one is back. Today onError and onComplete each increment finishedCount, compare it with totalCount and, on a match, call handler.sendEmptyMessage(MSG_WHAT). The handler then changes the button backgrounds, hides tvTip1, shows or hides the tip in tvTip2 and sets dataReady. The logic is right, but it takes more machinery than it needs and some of it is copied.

The first thing that stands out is the handler itself. It accepts a single message kind, MSG_WHAT with the value 0, and its whole body sits inside a check for that value. A handler earns its place when work has to move from a background thread to the main one, or when it has to be delayed. Neither applies here. The class description says each request posts on the io scheduler and reports back on the main thread, and the callbacks already touch the adapter directly, which only makes sense there.

So the message goes from the main thread to the main thread. The only effect is that the end-of-batch work happens one looper turn later than it could. It also makes the flow harder to follow: someone reading onComplete sees a message being sent, has to find the handler, and then has to work out that no other message can arrive. A plain method call says the same thing directly.

The second problem is the copied counting. The increment, the comparison and the send appear in full in both terminal callbacks. If someone later wants progress such as two of five done, or another condition for the end of the batch, both copies need the same change. Forgetting one would give a screen that behaves well when the last request succeeds and differently when the last request fails, and that is easy to miss when testing by hand.

The third is the row update. The network failure branch, the success case and the error case each look up batchBeans.get(index) twice, set a status and a result, and notify the adapter. Only the two values differ. Dropping the notify call in one of them would leave a row that looks stuck while its bean is already correct.

I want three small private methods on the activity. setRowResult takes the index, status and result and refreshes the list. countFinishedRequest increments and, when the count equals totalCount, calls showBatchFinished. showBatchFinished holds what the handler body does now, one statement after another. The handler, its constant and the two imports it needs then have no purpose and can go.

I considered keeping the handler and only sharing the code that sends the message. That would remove the duplication, but it would leave the indirection, which is the more confusing half. Letting RxJava track completion, by merging all the requests into one stream, is also possible, but it is a much bigger step: an error in a merged stream ends it early unless each request handles its own failure, and here one failed vehicle must not stop the others. The counter already handles that well, so I keep it.

Take a batch of three vehicles where the first two succeed and the third has no network. Under the present code finishedCount goes to 1 and 2 through onComplete. Then onError marks row 2 with "error" and "请求失败，请检查网络设置", raises the count to 3, finds it equal to totalCount and sends message 0. The handler enables the buttons on a later turn of the main looper. With the new methods the count takes the same values, row 2 gets the same status and text, and showBatchFinished runs inside that same onError call. The user ends up looking at the same screen.

For the tip, suppose payAgent is set, payOwner is not, and warningText has become "、A、B". The present handler finds a length of 4, cuts after the first separator and puts "A、B" into the agent sentence. The new method keeps that condition, the cut and both sentences as they are, so the text is identical. With an empty warningText the length is 0 and tvTip2 is hidden, before and after. If both pay flags were set, the owner sentence would overwrite the agent one, and since I keep the two checks in the same order that holds too.

The order inside the last callback matters, because the end-of-batch work now runs immediately. In onError the row has to be updated before the request is counted, so the last failed row is already marked when the buttons come alive. That is the order the present code uses, and I keep it. In onComplete there is nothing to do but count, since onNext has already dealt with the row if a reply came. A request that returned no JSON completes directly, leaves its row alone and still counts once.

There is a small gain at the edge of the activity's life. Today the user could press back between the last count and the delivery of the message, and the handler would then still run against a screen that is closing. Without the extra turn that gap does not exist. I would not call it a bug, since setting views on a finishing activity is probably harmless here, but it is one less state to think about. An empty vehicle list behaves as it does now: no request is made, the count never reaches totalCount, and the end-of-batch work does not run.

The handler, MSG_WHAT and both counters are private, so nothing outside the class can depend on them. Another screen starts this activity through an Intent, and the view binding calls onClick; neither is affected. onClick depends on dataReady, which is still set as the final step once every request is done. The helper methods are private as well, so the class offers nothing new to its callers.

Several comments name the handler and would become false: the class description, the note on dataReady, and the notes on finishedCount and totalCount. They need to name the method that takes over, because those comments are where a maintainer learns how the batch ends. The remark in the totalCount note about an empty list stays true and is worth keeping.

A test should pin down the outcomes rather than the mechanism. With two vehicles, the buttons should stay inert after the first terminal callback and work after the second, whichever mix of onComplete and onError arrives, including a failure that comes last. An "error" reply should put the server's message into its own row and no other. A success with a missing agent under payAgent should give the agent sentence without a leading separator. I would also check by hand that the tip and the button backgrounds appear together with the last row.

@@ -4,14 +4,12 @@
  * intent, builds one BatchBean row per vehicle at the same index, and then fires one request per
  * vehicle through sendOrder. Each request posts on the io scheduler and reports back on the main
  * thread, where its row is updated and finishedCount is bumped. When finishedCount reaches
- * totalCount the handler enables the two exit buttons, shows any missing owner or agent warning
- * and sets dataReady, which onClick waits for.
+ * totalCount, showBatchFinished enables the two exit buttons, shows any missing owner or agent
+ * warning and sets dataReady, which onClick waits for.
  */
 package com.talrimex.lugangtong.ui.waybill.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -72,7 +70,7 @@
      */
     private StringBuilder warningText;
     /**
-     * Set only by the handler after every request has finished; until then onClick ignores both
+     * Set only by showBatchFinished after every request is done; until then onClick ignores both
      * buttons.
      */
     private boolean dataReady;
@@ -116,13 +114,13 @@
     BatchAdapter adapter;
 
     /**
-     * Counts every finished request, success or failure. When it reaches
-     * totalCount, the handler runs.
+     * Counts every finished request, success or failure. Only countFinishedRequest changes it;
+     * when it reaches totalCount, showBatchFinished runs.
      */
     private int finishedCount;
     /**
      * Set from the size of paramBeans. With an empty list no request is made, so finishedCount
-     * never reaches it and the handler does not run.
+     * never reaches it and showBatchFinished does not run.
      */
     private int totalCount;
 
@@ -191,33 +189,46 @@
         }
     }
 
-    private static final int MSG_WHAT = 0;
+    /**
+     * Writes the outcome of one request into its row and refreshes the list.
+     */
+    private void setRowResult(int index, String status, String result) {
+        BatchBean row = batchBeans.get(index);
+        row.setStatus(status);
+        row.setResult(result);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called on the main thread exactly once per request, after its row is up to date.
+     */
+    private void countFinishedRequest() {
+        finishedCount++;
+        if (finishedCount == totalCount) {
+            showBatchFinished();
+        }
+    }
 
     // Runs once every request has finished: enables the buttons and shows the missing owner/agent tip.
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MSG_WHAT) {
-                btBackOrderList.setBackgroundResource(R.drawable.tuoyuan);
-                btBackSendorder.setBackgroundResource(R.drawable.tuoyuan);
-                tvTip1.setVisibility(View.INVISIBLE);
-                // Strips the leading separator: "、A、B" becomes "A、B". A single entry "、A" has
-                // length 2, so it still passes the check.
-                if (warningText != null && warningText.length() > 1) {
-                    String vehicleNumbers = warningText.substring(warningText.indexOf("、") + 1);
-                    if (payAgent) {
-                        tvTip2.setText("当前货源资金转移方式为付款到经纪人，" + vehicleNumbers + "车辆对应的运单无经纪人信息，请在运费支付前联系企业管理员或运营平台进行资料维护。");
-                    }
-                    if (payOwner) {
-                        tvTip2.setText("当前货源资金转移方式为付款到车队长，" + vehicleNumbers + "车辆无车队长信息，请在运费支付前联系企业管理员或运营平台进行资料维护。");
-                    }
-                } else {
-                    tvTip2.setVisibility(View.INVISIBLE);
-                }
-                dataReady = true;
+    private void showBatchFinished() {
+        btBackOrderList.setBackgroundResource(R.drawable.tuoyuan);
+        btBackSendorder.setBackgroundResource(R.drawable.tuoyuan);
+        tvTip1.setVisibility(View.INVISIBLE);
+        // Strips the leading separator: "、A、B" becomes "A、B". A single entry "、A" has
+        // length 2, so it still passes the check.
+        if (warningText != null && warningText.length() > 1) {
+            String vehicleNumbers = warningText.substring(warningText.indexOf("、") + 1);
+            if (payAgent) {
+                tvTip2.setText("当前货源资金转移方式为付款到经纪人，" + vehicleNumbers + "车辆对应的运单无经纪人信息，请在运费支付前联系企业管理员或运营平台进行资料维护。");
             }
-        }
-    };
+            if (payOwner) {
+                tvTip2.setText("当前货源资金转移方式为付款到车队长，" + vehicleNumbers + "车辆无车队长信息，请在运费支付前联系企业管理员或运营平台进行资料维护。");
+            }
+        } else {
+            tvTip2.setVisibility(View.INVISIBLE);
+        }
+        dataReady = true;
+    }
 
     /**
      * Builds the shared request body, adds the single vehicle entry and subscribes; the result
@@ -274,23 +285,15 @@
                     public void onError(Throwable e) {
                         // Covers a thrown request or a parse failure; the row is marked failed and
                         // still counts as finished.
-                        batchBeans.get(index).setStatus("error");
-                        batchBeans.get(index).setResult("请求失败，请检查网络设置");
-                        adapter.notifyDataSetChanged();
-                        finishedCount++;
-                        if (finishedCount == totalCount) {
-                            handler.sendEmptyMessage(MSG_WHAT);
-                        }
+                        setRowResult(index, "error", "请求失败，请检查网络设置");
+                        countFinishedRequest();
                     }
 
                     @Override
                     public void onComplete() {
                         // Reached after onNext, or directly when the request returned no JSON, in
                         // which case the row keeps its initial state. Either way it counts once.
-                        finishedCount++;
-                        if (finishedCount == totalCount) {
-                            handler.sendEmptyMessage(MSG_WHAT);
-                        }
+                        countFinishedRequest();
                     }
 
                     // A null result shows a toast and leaves the row as it is. Codes other than
@@ -311,14 +314,10 @@
                                 if (payAgent && sendOrderParamBean.getEndAgentId() == null) {
                                     warningText.append("、" + safeText(sendOrderParamBean.getVehicleNumber()));
                                 }
-                                batchBeans.get(index).setStatus("success");
-                                batchBeans.get(index).setResult("发单成功");
-                                adapter.notifyDataSetChanged();
+                                setRowResult(index, "success", "发单成功");
                                 break;
                             case "error":
-                                batchBeans.get(index).setStatus("error");
-                                batchBeans.get(index).setResult(baseBean.getMsg());
-                                adapter.notifyDataSetChanged();
+                                setRowResult(index, "error", baseBean.getMsg());
                                 break;
                         }
                     }
